The show details view model gives layouts a genre name and a background tinted in the genre's own colour, but says nothing about a text colour that suits that tint. Any fixed label colour becomes unreadable on some genres, for example white on yellow.

Please provide a bindable `genreNameColor` that layouts can use for the genre label. It should be black or white, whichever reads better on the tint actually shown, including translucent colours and the VOD genre. It should be white until a genre is loaded and whenever the background is untinted. Existing fields must keep their values.

The view model publishes `genreName` and `genreBackground` as two neighbouring bindable fields, and the background is a drawable tinted with whatever `Color.parseColor` makes of the genre's colour string. Nothing next to them tells a layout which text colour to use on that tint. A layout that draws the label over the background therefore probably uses one fixed colour, and it has no information with which to do better.

This matters because the tint is data and not a design constant. With `"#FFFF00"`, the present lines build a `ColorStateList` for yellow, put it on the drawable and assign `genreBackground`. White text on that yellow has a contrast ratio of about 1.07, so it is practically invisible, while black text reaches about 19.6. With `"#000080"`, the situation is reversed: white reaches about 16 and black only about 1.3. No single label colour serves both genres.

The place that knows the answer is the tint block in `loadGenre`, because the parsed colour exists there and nowhere else. Today the parsed value is passed straight into `ColorStateList.valueOf` and then forgotten. I keep it in a local `tintColor`, use it for the tint as before, and derive the label colour from the same value. That way the label colour cannot drift from the colour that is really on the drawable.

One alternative is a binding adapter that reads the colour back from the `Drawable`. That would have to repeat the `GradientDrawable` cast and unpack a `ColorStateList` in view code, although the view model already holds the plain integer. Another is to expose the genre colour itself and let each layout work out the contrast, which spreads one rule over several screens. The details, player controls and search results view models all extend this class, so deciding once here makes the result available to all of them.

For the choice itself, I compare the contrast of white and of black against the tint and take the higher one. `ColorUtils.calculateContrast` from androidx.core does the arithmetic, and the file already imports `ResourcesCompat` from that library. I considered keeping white until its ratio falls below some minimum, but that adds a number somebody has to justify. With pure black and white the plain comparison already gives a useful guarantee, because on any opaque colour at least one of the two has a ratio above 4.5. On a tie the helper returns white, which is also the default.

Translucent colours need care. `Color.parseColor` also accepts strings with an alpha component, and `calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque. Passing the tint in directly would make a translucent genre fail where today it loads normally. The helper therefore composites the tint over an opaque surface colour first, and the result of that is always opaque.

Simply dropping the alpha would avoid the exception but give wrong answers. `"#40FFFFFF"` is white at about a quarter opacity. Without its alpha it counts as pure white and gets a black label, yet on a dark screen it appears as roughly `#404040`, where white has a ratio of about 10.4 and black about 2. After compositing over black, the helper picks white. A stronger `"#80FFFFFF"` becomes `#808080`, where black wins with about 5.3 against about 3.9.

Black as the assumed surface is a judgement on my part. The screens are probably dark, as is usual on a TV, and the last fallback for the genre colour is `"#000000"` as well. The assumption sits in one named constant, so it is easy to find if a light screen ever appears. It has no influence on fully opaque colours, since compositing returns those unchanged.

The drawable may also be missing or not be a `GradientDrawable`, and then the present code assigns it without a tint. In that case the genre colour is not on screen, so choosing a label colour from it would be misleading. I start from the default white and replace it only inside the block that applies the tint. Because the field is assigned in either case, a black label from an earlier load cannot survive into a later one that ends up untinted.

A malformed colour string still makes `parseColor` throw inside that block, exactly as it does now, and `genreBackground` is then not reached. I write `genreNameColor` after the block as well, directly before `genreBackground`, so that neither of them changes in this case. The label colour and the background therefore always come from the same load. Moving the parsing out of the block would look a little tidier, but a bad string would then also fail for a drawable that needs no tint, and that is a change nobody asked for.

The new field follows the pattern of its neighbours: `@get:Bindable`, the `notifyChange` delegate and a `BR` id that data binding should generate from the annotation. It is a non-null `Int`, because there is always a sensible value and a text colour attribute can bind to it directly. The existing fields and the signature of `loadGenre` stay as they are, so subclasses compile and behave as before. `loadVodGenre` goes through `loadGenre` and gets the label colour without code of its own, which I mention in its comment. The layouts still have to bind the field before anything looks different on screen.

A test should pin down the choice through `loadGenre`: yellow gives black, navy gives white, and `"#40FFFFFF"` gives white without throwing. That last case is the one that a simplified helper would break first. Since `Color`, `ColorUtils` and the drawable are Android classes, such a test probably has to run on a device or with an Android test runtime.

Two tests about state are also worth having. Before any load, `genreNameColor` is white. After a yellow genre, a second load with a malformed colour should leave both the black label colour and the yellow background in place, while a second load with navy should replace both. A VOD load with a light VOD colour should give a black label, which shows that this path is covered too.

@@ -3,8 +3,8 @@
  * services. Each loader subscribes to a service stream on the main thread and adds the
  * subscription to disposables, which keeps it alive until those are disposed. Each result is
  * written to a notifyChange-backed property with its BR id, so bound views update. Genre loading
- * picks a colour through a fallback chain and tints a private copy of a shared background
- * drawable.
+ * picks a colour through a fallback chain, tints a private copy of a shared background drawable
+ * and chooses black or white for the genre label, whichever contrasts more with the tint.
  */
 package com.cylatra.tv.ui.common
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.Bindable
 
 import net.zenvevik.autobind.adapters.BR
@@ -35,6 +36,23 @@
  * Last fallback for the genre colour, in the form Color.parseColor accepts.
  */
 private const val DEFAULT_GENRE_BACKGROUND_COLOR: String = "#000000"
+
+/**
+ * The two candidates for the genre label colour. Black and white lie at the ends of the luminance
+ * range, so on any opaque colour at least one of them has a contrast ratio above 4.5.
+ */
+private const val LIGHT_GENRE_NAME_COLOR: Int = Color.WHITE
+private const val DARK_GENRE_NAME_COLOR: Int = Color.BLACK
+
+/**
+ * Label colour while no genre has been loaded, and for a background that carries no tint.
+ */
+private const val DEFAULT_GENRE_NAME_COLOR: Int = LIGHT_GENRE_NAME_COLOR
+
+/**
+ * Opaque colour assumed to lie behind a genre background whose own colour is translucent.
+ */
+private const val GENRE_SURFACE_COLOR: Int = Color.BLACK
 
 abstract class BaseShowDetailsViewModel constructor(
     private val context: Context,
@@ -58,6 +76,11 @@
     @get:Bindable var channelLogo: String by notifyChange("", BR.channelLogo)
     @get:Bindable var genreName: String? by notifyChange(null, BR.genreName)
     @get:Bindable var genreBackground: Drawable? by notifyChange(null, BR.genreBackground)
+    /**
+     * Text colour for genreName when it is drawn on top of genreBackground. It is a resolved
+     * colour value, not a resource id, and is always set together with genreBackground.
+     */
+    @get:Bindable var genreNameColor: Int by notifyChange(DEFAULT_GENRE_NAME_COLOR, BR.genreNameColor)
     @get:Bindable var teleRecommendation: Boolean by notifyChange(false, BR.teleRecommendation)
     @get:Bindable var supportsOriginalAudio: Boolean by notifyChange(false, BR.supportsOriginalAudio)
     @get:Bindable var displayProgress: Boolean by notifyChange(false, BR.displayProgress)
@@ -90,6 +113,24 @@
             }, Logger::e)
     }
 
+    /**
+     * Returns the label colour, light or dark, that contrasts more with a genre background tinted
+     * in tintColor. For example yellow gives the dark colour and navy gives the light one.
+     */
+    private fun readableGenreNameColor(tintColor: Int): Int {
+        // calculateContrast throws if its background argument is translucent, and a translucent
+        // tint looks darker or lighter depending on what lies behind it. Compositing over the
+        // surface solves both and returns an opaque tint unchanged.
+        val visibleColor = ColorUtils.compositeColors(tintColor, GENRE_SURFACE_COLOR)
+        val lightContrast = ColorUtils.calculateContrast(LIGHT_GENRE_NAME_COLOR, visibleColor)
+        val darkContrast = ColorUtils.calculateContrast(DARK_GENRE_NAME_COLOR, visibleColor)
+        return if (darkContrast > lightContrast) {
+            DARK_GENRE_NAME_COLOR
+        } else {
+            LIGHT_GENRE_NAME_COLOR
+        }
+    }
+
     protected fun loadGenre(genreId: String?, parentGenreId: String?, isVod: Boolean = false) {
         disposables += genresService.genres.observeOnMainThread().toList().subscribe({ allGenres ->
             val genreBackgroundColor: String?
@@ -113,18 +154,26 @@
             // mutate gives this drawable its own state, so setting its colour does not change
             // other uses of bg_show_genre.
             val background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_show_genre, null)?.mutate()
+            // The default stays in use if no tint is applied below. It then also replaces a label
+            // colour that was chosen for an earlier genre.
+            var labelColor = DEFAULT_GENRE_NAME_COLOR
             (background as? GradientDrawable)?.run {
                 // parseColor throws on a malformed colour string. A drawable that is not a
                 // GradientDrawable is assigned without a tint.
-                color = ColorStateList.valueOf(Color.parseColor(genreBackgroundColor))
+                val tintColor = Color.parseColor(genreBackgroundColor)
+                color = ColorStateList.valueOf(tintColor)
+                labelColor = readableGenreNameColor(tintColor)
             }
+            // Both are written only after the colour has been parsed, so a malformed colour leaves
+            // the previous label colour and background in place as a matching pair.
+            genreNameColor = labelColor
             genreBackground = background
         }, Logger::e)
     }
 
     protected fun loadVodGenre() {
         // Both ids are null, so the VOD branch uses only vodGenreBackgroundColor and the
-        // genre_special label.
+        // genre_special label. The label colour is chosen from the tint as for any other genre.
         loadGenre(null, null, true)
     }
 }
